DBConfigUtil keeps its knowledge of each database type in three places that have drifted apart. checkDBDriver and checkDBConnect each keep their own if-chains over the same type names. isexistTable guesses lowercase products with a reversed substring test, so a Hive server reporting "Apache Hive" gets uppercase table names. The connection check can also hang forever if its probe query returns no row. Put each type's driver keyword, probe query and identifier case in one table, and have all three checks read from it. Adding a type should then touch one place.

Today the class answers three per-database questions, and each answer lives in a separate place. checkDBDriver lowercases the configured type and walks an if-else chain of ten branches, with postgresql and greenplum sharing one, checking that the driver class name contains a keyword. checkDBConnect has a second chain over nearly the same names that picks a probe query: "select * from dual", "select * from sysibm.sysdummy1" or "select 1". isexistTable has a third notion of the same databases, built from the product name that getDBVersion reads from the driver metadata. Nothing ties these together, so adding a type or fixing a keyword means finding every chain and keeping them in step.

The drift already shows. In isexistTable the condition is written as "POSTGRESQL".indexOf(dbType)>-1 and so on. That asks whether the product name is contained in the literal, not the other way round. It works only when the product name equals a literal or is a fragment of one. A Hive server's product name comes back uppercased by getDBVersion as something like APACHE HIVE, and "HIVE".indexOf("APACHE HIVE") is -1. Such a connection falls into the uppercase branch, and a lookup for table orders searches for ORDERS, which Hive does not store. The reverse test also over-matches. An empty product name gives indexOf("") equal to 0, and any short fragment such as SQL lands in the lowercase branch by accident.

checkDBConnect has its own bug in the probe. After executing the probe query it loops while (!resultSet.next()) { result = false; }. If the result set is empty, next() keeps returning false, and the loop never ends. That thread is stuck until the connection dies, and the call behind it in DBModule never returns. The intent is plainly a single test: no row means the check fails.

I want one table of database types inside the class: a private enum with one constant per type. Each constant carries the lowercase type name as it appears in the config, the substring its driver class must contain, the probe query, and the product-name keywords that call for lowercase identifiers. An enum fits because the set is closed and known at compile time. Nothing outside the class needs it, so it stays private and adds no public surface. A static map of arrays would do the same job with less type safety and more indexing by position. Separate small classes per database would be too heavy for four fields.

The constants follow the existing chains exactly. Oracle, hsql and impala probe with "select * from dual". Db2 uses sysibm.sysdummy1. Teradata, sqlserver, sybase, postgresql, greenplum and mysql use "select 1". Spark has no probe, so its query is null. The driver keywords are copied as well: hsql needs hsqldb, greenplum needs postgresql, and impala and spark both need hive. The product keywords POSTGRESQL, GREENPLUM and IMPALA go on their own constants, and HIVE goes on spark, whose driver is the Hive one. The other constants have no product keywords, so they never push a lookup into lowercase. A lookup by type name returns null for unknown types, and a helper on each constant tests whether an uppercased product name contains any of its keywords.

With that table, checkDBDriver becomes a lookup followed by one contains call. I have to keep its contract exactly, because DBModule uses it to reject bad configs. The type is still lowercased before anything else, so a null type still throws NullPointerException. The driver is still read next and only dereferenced for a known type, so a null driver still throws for known types and passes for unknown ones. Unknown types still return true without looking at the driver. The original greenplum branch used equalsIgnoreCase on an already lowercased value, which is the same as the plain equals used by the lookup.

In checkDBConnect the probe query now comes from the table when the variables are declared. The type is still lowercased before the try block, so a null type throws as it does now. Unknown types and spark get a null query, so StringTools.isNotEmpty skips the probe and an open connection counts as success, as today. The while loop becomes an if, so an empty probe result gives false instead of a hang. The comment above the probe has to be rewritten, because it describes the chain that no longer exists.

In isexistTable the reversed indexOf chain gives way to a static helper that asks every table entry whether the product name contains its keyword. PostgreSQL and Impala products still match. APACHE HIVE now matches through HIVE and gets lowercase names. An empty product name or an accidental fragment now gets uppercase names, because neither contains a whole product keyword and the empty keyword lists of the other constants can never match. The comment there claims POSTGRESQL matches because it is contained in itself, so it must be reworded to the new rule. Schema handling keeps its order: the schema is still uppercased first and lowercased only on the lowercase path.

getConnection uses the literal "spark" twice, once in the info log and once in the case-sensitive SparkAuth gate. Both should read the name from the spark constant, so the name exists once. The logged text and the case-sensitive equals stay the same. A type of "Spark" still skips authentication, as the existing comment says.

The class header says the class keeps no state besides its logger. The enum is constant data, so that stays true, but the header should say that all three checks share one table. The getDBVersion javadoc talks about "known product strings", which now means the product keywords in the table, and I will say so.

Two examples. Take a config with type Greenplum and driver org.postgresql.Driver. Today the lowercased greenplum hits the postgresql branch, and contains("postgresql") gives true. With the table, the lookup finds the greenplum constant, whose keyword is postgresql, and the result is still true. Now take isexistTable on a Hive connection whose product is reported as Apache Hive, with schema Sales and table Orders. Today getDBVersion gives APACHE HIVE, no literal contains it, and getTables is called with schema SALES and pattern ORDERS. With the table, APACHE HIVE contains HIVE, so the call uses sales and orders.

What callers see: checkDBDriver returns the same values and throws the same exceptions. getConnection behaves the same. checkDBConnect returns false instead of hanging when the probe yields no row. isexistTable picks lowercase for product names that contain a listed keyword and no longer for names that are merely fragments of one. DimModule's existence check on Hive starts finding lowercase tables it used to miss.

A test should pin down several cases. checkDBDriver should return true for an unknown type with a null driver, and throw for a known type with a null driver. checkDBConnect should return false, and return at all, when the probe result set is empty. isexistTable should use lowercase for POSTGRESQL and APACHE HIVE, and uppercase for ORACLE and for an empty product name, which a mocked DatabaseMetaData can supply.

@@ -3,8 +3,10 @@
  * checkDBDriver matches the lowercased database type against a substring of the driver class name.
  * checkDBConnect opens a connection through getConnection, runs a type-specific probe query and
  * closes everything. isexistTable uses the product name from getDBVersion to choose identifier
- * case for a metadata lookup. The class keeps no state besides its logger; the two connection
- * methods are instance methods and the rest are static.
+ * case for a metadata lookup. All three read their per-database knowledge from one table of
+ * known database types kept in this class, so a new type is added in a single place. The class
+ * keeps no state besides its logger and that constant table; the two connection methods are
+ * instance methods and the rest are static.
  */
 package org.bi.platform.service.resmanage.util;
 
@@ -26,69 +28,111 @@
 	private static Logger logger = LogManager.getLogger(DBConfigUtil.class);
 
 	/**
-	 * Types not listed here return true without checking the driver. A null type, or a null driver
-	 * for a listed type, throws NullPointerException; for example, type MySQL passes only if the
-	 * driver name contains mysql.
+	 * The database types this class knows about, kept together so that the driver check, the
+	 * connection probe and the identifier case used for metadata lookups cannot drift apart.
+	 * typeName is the lowercased dbType from the config, driverKeyword must occur in the driver
+	 * class name, probeSql is the query checkDBConnect runs (null when opening the connection is
+	 * proof enough), and productKeywords are fragments of the uppercased product name reported
+	 * by the driver for which schema and table names are looked up in lowercase.
+	 */
+	private enum DBDialect {
+		ORACLE("oracle", "oracle", "select * from dual"),
+		DB2("db2", "db2", "select * from sysibm.sysdummy1"),
+		MYSQL("mysql", "mysql", "select 1"),
+		TERADATA("teradata", "teradata", "select 1"),
+		SQLSERVER("sqlserver", "sqlserver", "select 1"),
+		HSQL("hsql", "hsqldb", "select * from dual"),
+		SYBASE("sybase", "sybase", "select 1"),
+		POSTGRESQL("postgresql", "postgresql", "select 1", "POSTGRESQL"),
+		GREENPLUM("greenplum", "postgresql", "select 1", "GREENPLUM"),
+		IMPALA("impala", "hive", "select * from dual", "IMPALA"),
+		SPARK("spark", "hive", null, "HIVE");
+
+		private final String typeName;
+		private final String driverKeyword;
+		private final String probeSql;
+		private final String[] productKeywords;
+
+		DBDialect(String typeName, String driverKeyword, String probeSql, String... productKeywords) {
+			this.typeName = typeName;
+			this.driverKeyword = driverKeyword;
+			this.probeSql = probeSql;
+			this.productKeywords = productKeywords;
+		}
+
+		/**
+		 * Looks up a dialect by an already lowercased type name; returns null for types this
+		 * class does not know.
+		 */
+		static DBDialect fromType(String dbType) {
+			for (DBDialect dialect : values()) {
+				if (dialect.typeName.equals(dbType)) {
+					return dialect;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when the uppercased product name contains one of this dialect's product
+		 * keywords, so APACHE HIVE matches HIVE. Dialects without keywords never match.
+		 */
+		boolean matchesProduct(String productName) {
+			for (String keyword : productKeywords) {
+				if (productName.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the product name returned by getDBVersion belongs to a database whose
+	 * schema and table names are looked up in lowercase.
+	 */
+	private static boolean usesLowerCaseIdentifiers(String productName) {
+		for (DBDialect dialect : DBDialect.values()) {
+			if (dialect.matchesProduct(productName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types absent from DBDialect return true without checking the driver. A null type, or a null
+	 * driver for a known type, throws NullPointerException; for example, type MySQL passes only if
+	 * the driver name contains mysql.
 	 */
 	public static boolean checkDBDriver(DBConfigBean configBean) {
-		boolean result = true;
-		String dbType = configBean.getDbType().toLowerCase();
+		DBDialect dialect = DBDialect.fromType(configBean.getDbType().toLowerCase());
 		String dbDriver = configBean.getDbDriver();
-		if ("oracle".equals(dbType)) {
-			result = dbDriver.contains("oracle");
-		} else if ("db2".equals(dbType)) {
-			result = dbDriver.contains("db2");
-		} else if ("mysql".equals(dbType)) {
-			result = dbDriver.contains("mysql");
-		} else if ("teradata".equals(dbType)) {
-			result = dbDriver.contains("teradata");
-		} else if ("sqlserver".equals(dbType)) {
-			result = dbDriver.contains("sqlserver");
-		} else if ("hsql".equals(dbType)) {
-			result = dbDriver.contains("hsqldb");
-		} else if ("sybase".equals(dbType)) {
-			result = dbDriver.contains("sybase");
-		} else if ("postgresql".equals(dbType)||"greenplum".equalsIgnoreCase(dbType)) {
-			result = dbDriver.contains("postgresql");
-		}else if ("impala".equals(dbType)) {
-			result = dbDriver.contains("hive");
-		}else if ("spark".equals(dbType)) {
-			result = dbDriver.contains("hive");
-		}
-
-		return result;
+		if (null == dialect) {
+			return true;
+		}
+		return dbDriver.contains(dialect.driverKeyword);
 	}
 
 	public boolean checkDBConnect(DBConfigBean configBean) {
 		boolean result = true;
-		String dbType = configBean.getDbType().toLowerCase();
+		DBDialect dialect = DBDialect.fromType(configBean.getDbType().toLowerCase());
 		Connection conn = null;
 		Statement stmt = null;
-		String querySql = null;
+		String querySql = null == dialect ? null : dialect.probeSql;
 		ResultSet resultSet = null;
 
 		try {
 			conn = getConnection(configBean);
 			if (null != conn) {
 				logger.info("创建数据库成功");
-				// Types without a probe query here, such as spark, count as reachable once the
-				// connection opens; otherwise the check stays true when the probe returns a row.
-				if ("oracle".equals(dbType) || "hsql".equals(dbType)|| "impala".equals(dbType)) {
-					querySql = "select * from dual";
-				} else if ("db2".equals(dbType)) {
-					querySql = "select * from sysibm.sysdummy1";
-				} else if ("teradata".equals(dbType)
-						|| "sqlserver".equals(dbType)
-						|| "sybase".equals(dbType)
-						|| "postgresql".equals(dbType)
-						|| "greenplum".equalsIgnoreCase(dbType)
-						|| "mysql".equalsIgnoreCase(dbType)) {
-					querySql = "select 1";
-				}
+				// Types whose DBDialect has no probe query, such as spark, and types DBDialect does
+				// not know count as reachable once the connection opens; otherwise the check stays
+				// true only when the probe returns at least one row.
 				if (StringTools.isNotEmpty(querySql)) {
 					stmt = conn.createStatement();
 					resultSet = stmt.executeQuery(querySql);
-					while (!resultSet.next()) {
+					if (!resultSet.next()) {
 						result = false;
 					}
 				}
@@ -142,7 +186,7 @@
 			logger.error("传入的数据库连接配置信息不正确：" + dbConfig.toString());
 		} else {
 			try {
-				logger.info(Constant.IS_AUTH+"--"+"spark"+"--"+dbConfig.getDbType());
+				logger.info(Constant.IS_AUTH+"--"+DBDialect.SPARK.typeName+"--"+dbConfig.getDbType());
 				boolean retVal = true;
 				// Loads the driver class so DriverManager can find it; an unknown class name lands
 				// in the catch and yields null.
@@ -150,7 +194,7 @@
 				
 				// The type is compared case-sensitively here, so only exactly spark triggers
 				// SparkAuth, and only when Constant.IS_AUTH is 1.
-				if(1 == Constant.IS_AUTH && "spark".equals(dbConfig.getDbType())){
+				if(1 == Constant.IS_AUTH && DBDialect.SPARK.typeName.equals(dbConfig.getDbType())){
 					SparkAuth sparkAuth = new SparkAuth();
 					retVal = sparkAuth.intiSpark(Constant.AUTH_PATH,dbConfig.getDbUser());
 				}
@@ -185,10 +229,11 @@
 		try {
 			String dbType = getDBVersion(conn);
 			logger.info("数据库类型："+dbType);
-			// The test asks whether the product name is contained in each literal, so POSTGRESQL
-			// matches itself. For these products schema and table are lowercased, so Sales and
-			// Orders become sales and orders; other products get uppercase names.
-			if("POSTGRESQL".indexOf(dbType)>-1||"GREENPLUM".indexOf(dbType)>-1||"HIVE".indexOf(dbType)>-1||"IMPALA".indexOf(dbType)>-1){
+			// Lowercase lookups apply when the product name contains a product keyword of a
+			// DBDialect entry, so POSTGRESQL, IMPALA and APACHE HIVE all qualify. For these
+			// products schema and table are lowercased, so Sales and Orders become sales and
+			// orders; other products get uppercase names.
+			if(usesLowerCaseIdentifiers(dbType)){
 				if(null!=tableSchema){
 					tableSchema=tableSchema.toLowerCase();
 				}
@@ -218,8 +263,8 @@
 	
 	
 	/**
-	 * Returns the uppercased database product name, which isexistTable compares against known
-	 * product strings.
+	 * Returns the uppercased database product name, which isexistTable matches against the
+	 * product keywords of the known database types.
 	 */
 	public static String getDBVersion(Connection conn) throws SQLException{
 		DatabaseMetaData metadata = conn.getMetaData();
